The projectile tests only ever check a shard that hits dead on, and immunity that is still running. Nothing checks that a shard landing beside a player leaves them alone, so a shard that wrongly hurt or poisoned everyone near its landing spot would go unnoticed. Nothing checks that the immune effect stops protecting once it has run out either, so a protection that outlived its duration would pass. Cover both cases for both shards: a near miss does nothing, and after immunity lapses each shard hits exactly as it does on an unprotected player.

Right now the tests cover three things for the shards. A nameless shard fired straight down from y 68 onto a player standing at y 64 gives Rotting 40, leaves health at 16, and marks the last damage with the mod's rot type. A disgust shard poisons at amplifier 2 for just under 200 ticks. A player who already has the immune effect, with 100 ticks of it left, comes out untouched by both shards. Every shard in these tests is fired from the player's own x and the same z of 0.5, so each one hits.

That leaves two gaps. The first is spatial. No test fires a shard that should miss. If the shard's hit logic applied its rot or poison to anything near where it lands, rather than only to the entity it actually struck, every existing test would still pass, because the player is always the thing struck. The second gap is in time. The immune test gives 100 ticks of immunity and waits only 5, so it shows that immunity blocks the shards while it runs. It cannot tell a working check from one that remembers immunity after it has gone, or from one that looks for the wrong thing and happens to hold long enough.

For the miss case I want one test that mirrors the immune test. It puts a player in a fresh column and drops both shards two blocks off to the side in z, at 2.5 instead of 0.5, still from y 68 and straight down. Then it asserts what the immune test asserts: Rotting 0, health 20 and no poison. Two blocks is far outside a player's box, which is well under a block wide, so a shard that only affects what it hits has nothing to hit. A shard that probably only looks at its direct target passes. A shard that splashed its effect around the landing point would fail, and that is exactly what the test should catch. Firing both shards at once is fine here for the same reason it is fine in the immune test: every assertion is about nothing happening.

For the lapsed-immunity case the approach that fits the file is to give the player the immune effect with a duration of 1 tick and amplifier 0, tick twice, and only then fire. I considered reusing the 100-tick effect from the immune test and waiting it out. That would cost over a hundred ticks per test for no extra coverage, and it would make the timing harder to read. One tick of immunity is the shortest effect that still exercises the expiry path. Since the disgust test already relies on effect durations counting down as the level ticks, two ticks is enough for it to be gone.

The setup is shared by two tests, so I put it in a small helper next to playerAt, in the same spirit: it returns a ServerPlayer ready for a shot. Inside the helper I assert with assertNull that the immune effect really has gone before returning. If a later change made effects outlast their duration, the failure would then point at the setup and not at a puzzling Rotting value.

I keep the lapsed-immunity checks for the two shards in separate tests rather than firing both at once. The nameless test pins health at exactly 16. If a disgust shard struck in the same tick, its own arrow hit could interact with the player's hurt cooldown, and the health number would stop meaning one thing. So the nameless variant asserts Rotting 40 and health 16, the same values as the unprotected nameless test. The disgust variant asserts poison at amplifier 2, the same as the unprotected disgust test. I leave out the tight duration window there. That window already stands in the original test, and here I only want to show that the hit lands.

Take the example inputs. Today a player at x 5040.5 who gets 1 tick of immunity, waits 2 ticks and is hit by a nameless shard is simply not tested, so nothing stops the behaviour from drifting. Under the new test that player must end with Rotting 40 and health 16. A player at x 5060.5 with both shards landing at z 2.5 must end with Rotting 0, health 20 and a null poison lookup. If the shards' effects reached past the struck entity, Rotting would come out at 40 or poison would be present, and the test would fail.

The columns follow the existing convention of one x column per test, ten blocks apart. The current tests use 5000 to 5030, so the new ones take 5040 and 5050 for the two lapsed-immunity tests and 5060 for the miss. The file header states that rule and stays true. I extend the header so it also mentions the near miss and the lapsed immunity. The comment in playerAt should mention that players stand at z 0.5, because the miss test relies on that when it aims at 2.5.

Nothing else needs to change. fire is used as it is: a shard id, a start point and a downward direction. The immune effect is fetched the same way as in the immune test, through MokelsBossfightSaphyraModMobEffects.IMMUNE.get(). The effect lookup m_21124_ is the same call the poison checks already use, only with that effect as its argument. rotting comes from the existing static import. No existing assertion is loosened or removed.

One edge I check is whether a 1-tick effect might still count as present on the tick the shard lands. The shard is fired only after the two ticks have passed and the helper's assertion has shown the effect absent. It then needs further ticks to fall four blocks, so the hit cannot land in the window where the immune effect exists. The other edge is whether a shard landing at z 2.5 might be stopped by something and never land at all. Even if it were, the miss test would still correctly show the player unharmed, which is the claim it makes.

@@ -1,8 +1,10 @@
 /*
  * Fires the mod's projectiles in the test level and checks their effect on a player after a few
  * ticks. Two shards fall from four blocks above a player: one raises Rotting and deals rot damage,
- * the other poisons, and the mod's immune effect blocks both. A witch bolt is removed when its
- * lifetime of 120 ticks ends. Each test uses its own x column, ten blocks apart.
+ * the other poisons, and the mod's immune effect blocks both. Once that immunity has run out, each
+ * shard hits as it does on an unprotected player, and shards landing beside a player do nothing.
+ * A witch bolt is removed when its lifetime of 120 ticks ends. Each test uses its own x column,
+ * ten blocks apart.
  */
 package net.mcreator.mokelsbossfightsaphyra;
 
@@ -42,9 +44,19 @@
 
 	static ServerPlayer playerAt(double x) {
 		ServerPlayer player = Game.join();
-		// Players stand at y 64, so a shard fired down from y 68 reaches them within the five
-		// ticks the tests wait.
+		// Players stand at y 64 and z 0.5, so a shard fired down from y 68 at the same z reaches
+		// them within the five ticks the tests wait, and one fired at another z misses them.
 		player.m_6034_(x, 64, 0.5);
+		return player;
+	}
+
+	/** A player at x whose immune effect has already run out before anything is fired. */
+	static ServerPlayer playerWithLapsedImmunity(double x) {
+		ServerPlayer player = playerAt(x);
+		// One tick of immunity, then two ticks of waiting, so the effect is gone before a shard lands.
+		player.m_7292_(new MobEffectInstance(MokelsBossfightSaphyraModMobEffects.IMMUNE.get(), 1, 0));
+		Game.tick(2);
+		assertNull(player.m_21124_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()));
 		return player;
 	}
 
@@ -60,6 +72,16 @@
 	}
 
 	@Test
+	void namelessShardHitsOnceImmunityHasRunOut() {
+		ServerPlayer player = playerWithLapsedImmunity(5040.5);
+		fire("nameless_projectile_fall", 5040.5, 68, 0.5, 0, -1, 0);
+		Game.tick(5);
+		// The same Rotting 40 and health 16 as on a player who never had immunity.
+		assertEquals(40, rotting(player));
+		assertEquals(16, player.m_21223_());
+	}
+
+	@Test
 	void disgustShardPoisons() {
 		ServerPlayer player = playerAt(5010.5);
 		fire("disgust_projectile_fall", 5010.5, 68, 0.5, 0, -1, 0);
@@ -72,11 +94,32 @@
 	}
 
 	@Test
+	void disgustShardPoisonsOnceImmunityHasRunOut() {
+		ServerPlayer player = playerWithLapsedImmunity(5050.5);
+		fire("disgust_projectile_fall", 5050.5, 68, 0.5, 0, -1, 0);
+		Game.tick(5);
+		MobEffectInstance poison = player.m_21124_(MobEffects.f_19614_);
+		assertEquals(2, poison.m_19564_());
+	}
+
+	@Test
 	void immunePlayerIsSparedByBothShards() {
 		ServerPlayer player = playerAt(5020.5);
 		player.m_7292_(new MobEffectInstance(MokelsBossfightSaphyraModMobEffects.IMMUNE.get(), 100, 0));
 		fire("nameless_projectile_fall", 5020.5, 68, 0.5, 0, -1, 0);
 		fire("disgust_projectile_fall", 5020.5, 68, 0.5, 0, -1, 0);
+		Game.tick(5);
+		assertEquals(0, rotting(player));
+		assertEquals(20, player.m_21223_());
+		assertNull(player.m_21124_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void shardsLandingBesideThePlayerDoNothing() {
+		ServerPlayer player = playerAt(5060.5);
+		// Both shards fall two blocks to the side in z, clear of the player's box.
+		fire("nameless_projectile_fall", 5060.5, 68, 2.5, 0, -1, 0);
+		fire("disgust_projectile_fall", 5060.5, 68, 2.5, 0, -1, 0);
 		Game.tick(5);
 		assertEquals(0, rotting(player));
 		assertEquals(20, player.m_21223_());
